The View Photos tests only check one direction. They show that a jpeg in the app folder makes the button appear after a pause and resume. Two other cases are never checked. A folder that holds only non-jpeg files should keep the button hidden. Deleting the last jpeg should hide the button again on the next resume. A regression in either case would go unnoticed: the button could show for any file, or stay visible and lead to an empty photo screen. Please cover both cases and keep the existing check as strict as it is.

Today the View Photos coverage is a single test. It builds `MainActivity` through an `ActivityController` and confirms that `R.id.viewphotosbutton` starts as `View.GONE`. It then creates an empty `photo.jpg` in `GalleryTest.appFolder()`, runs `controller.pause().resume()` and expects `View.VISIBLE`. Its own comments state the rules: the check goes by the file name, and visibility is checked again on resume. The test only exercises the positive half of both rules.

The first gap is the file name rule. The name `viewPhotosShowsOnlyWhenTheFolderHoldsAJpeg` promises "only", but nothing shows that a non-jpeg file leaves the button hidden. An empty folder is not enough to prove it. A check that shows the button whenever the folder has any file at all would pass the current test, because the test adds a file and sees the button appear.

The second gap is the resume rule. The comment says visibility is checked again on resume, which implies the check runs both ways. The test never removes the photo. So a resume handler that only ever sets `VISIBLE`, and never sets `GONE`, would pass today. That is the regression a user would hit: they delete their saved frames and the button still leads to an empty gallery.

I want two new cases. In the first, the folder gets `notes.txt`, then pause and resume, and the button must still be `View.GONE`. I choose a `.txt` name because no reading of "holds a jpeg" would count it. A `.png` or an upper-case `.JPG` might be counted or not, depending on how `MainActivity` matches names, which probably still has to be checked, and I do not want the test to guess. In the second case, a `photo.jpg` makes the button `VISIBLE`. Then the file is deleted, pause and resume run again, and the button must be `View.GONE`.

With the present test only, an implementation that shows the button for any file gives this result: `notes.txt` plus a resume makes the button `VISIBLE`, and nothing fails. With the new case, the same input must leave `GONE`, so that implementation fails. An implementation that never hides the button gives `VISIBLE` after the jpeg is deleted. Today nothing notices. The new case expects `GONE` at that point.

All three tests repeat the same setup step: create an empty file in the app folder, assert that `createNewFile` succeeded, then run pause and resume so the activity looks again. I fold that into a small private helper, `addFileAndResume`. It takes the controller and a file name and returns the `File`, so the deletion test can remove the same file it created. The existing test switches to the helper without losing anything. The `assertTrue` on `createNewFile` moves into the helper, and the visibility assertion stays where it is. No check is dropped or weakened.

The other route the file suggests is to grow the existing test into one long sequence: add txt, resume, check GONE, add jpg, resume, check VISIBLE, delete, resume, check GONE. That reads as one story, but a failure in the middle would hide the later checks, and the test name would stop describing it. Separate tests with names that state the rule give clearer failures and match how the welcome and rate/share behaviours are split today.

There are some edge cases. Each new test first asserts the button starts `GONE`, as the existing test does. That keeps them honest if the app folder ever carries files over from another test: a leftover jpeg would fail loudly at the start instead of making the hide check pass by accident. The deletion test asserts that `delete()` returns true, so a file that failed to delete cannot pass for a hidden button. The helper relies on the app folder existing after `setup()`. The existing test already relies on that, since it asserts that its `createNewFile` succeeds, so `MainActivity` probably creates the folder when it starts. I do not add a `mkdirs` call that could hide a regression there. No new imports are needed, because `File`, `ActivityController`, `View` and the assertions are already imported.

The class comment says it covers "the View Photos button". Once these tests exist, it covers when that button shows and when it hides, so I make the comment say that. The comments in the existing test stay true with the helper in place: the empty-file remark still explains why an empty `photo.jpg` is enough, and the resume remark still explains why the controller is paused and resumed. Rate, share and the welcome delay are untouched.

@@ -21,7 +21,8 @@
 import com.valentinesdayphotoframesnew.R;
 
 /**
- * Covers the welcome delay, the main screen's buttons, and the View Photos button.
+ * Covers the welcome delay, the main screen's buttons, and when the View Photos button shows or
+ * hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,9 +77,45 @@
 		assertEquals(View.GONE, viewPhotos.getVisibility());
 
 		// An empty file is enough: the check goes by the file name, not its content.
-		assertTrue(new File(GalleryTest.appFolder(), "photo.jpg").createNewFile());
 		// The pause and resume shows the button, so visibility is checked again on resume.
-		controller.pause().resume();
+		addFileAndResume(controller, "photo.jpg");
 		assertEquals(View.VISIBLE, viewPhotos.getVisibility());
 	}
+
+	@Test
+	public void viewPhotosStaysHiddenWhenTheFolderHoldsNoJpeg() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View viewPhotos = controller.get().findViewById(R.id.viewphotosbutton);
+		assertEquals(View.GONE, viewPhotos.getVisibility());
+
+		// A file that is not a jpeg is not a photo, so the button stays hidden after the recheck.
+		addFileAndResume(controller, "notes.txt");
+		assertEquals(View.GONE, viewPhotos.getVisibility());
+	}
+
+	@Test
+	public void viewPhotosHidesAgainWhenTheJpegIsDeleted() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View viewPhotos = controller.get().findViewById(R.id.viewphotosbutton);
+		assertEquals(View.GONE, viewPhotos.getVisibility());
+
+		File photo = addFileAndResume(controller, "photo.jpg");
+		assertEquals(View.VISIBLE, viewPhotos.getVisibility());
+
+		// The recheck on resume works both ways: with the last jpeg gone the button hides again.
+		assertTrue(photo.delete());
+		controller.pause().resume();
+		assertEquals(View.GONE, viewPhotos.getVisibility());
+	}
+
+	/**
+	 * Creates an empty file in the app folder, then pauses and resumes so MainActivity checks the
+	 * folder again. Returns the file so a test can remove it.
+	 */
+	private static File addFileAndResume(ActivityController<MainActivity> controller, String name) throws Exception {
+		File file = new File(GalleryTest.appFolder(), name);
+		assertTrue(file.createNewFile());
+		controller.pause().resume();
+		return file;
+	}
 }
